In-feed and headliner tracking events carry both a format name and a requested format, but callers have no say in either. In-feed properties always report DISPLAY for both, and headliner properties always report BDA for both. If an ad of one format is used to answer a request for the other, the event misstates what was requested, and the two fields can never differ. Callers should be able to state the requested format, choosing only between the two known values. Existing calls must keep compiling and keep producing the same properties as today.

The builders write two separate keys, `EventProperty.FORMAT_NAME` and `EventProperty.REQUESTED_FORMAT`, but each builder fills both with the same literal. `attachInFeedAdProperties` writes "DISPLAY" twice and `createHeadlinerTrackingProperties` writes "BDA" twice. As a result the second key never adds anything to the first. Having two keys only makes sense if they can differ, probably because the request and the ad that answers it are not always of the same format. Today a caller that knows they differ has no way to say so.

The fix is to let the caller supply the requested format, while the builder keeps deciding the format name. The builder already knows which sort of ad it describes: the in-feed builders describe a display ad and the headliner builder describes a BDA ad. What it cannot know is what was asked for. I don't try to derive that from the ad model, because nothing in these functions suggests that `BrowseDisplayAdResponse` or `DisplayAdInfo` carries it, and the response may be null anyway.

I could take the requested format as a plain `String`, which would be the shortest change. However, these values go out in tracking events, where a misspelling or a lower-case "display" would pass unnoticed. Only two values are written here, so a small nested enum, `AdFormat`, with `Display` and `Bda`, covers them and lets the compiler reject anything else. Each constant holds its exact tracking text in `trackingName`. The map must receive that text and not the enum constant itself. The map's value type is `Any?`, so the compiler would accept the constant, and a serializer could then send "Display" where "DISPLAY" is expected.

The new parameter goes last and has a default in all three public builders: `AdFormat.Display` for the two in-feed overloads and `AdFormat.Bda` for the headliner one. `BrowseDisplayAdEdgeApiClient` passes a bare `null` as the ad to `createHeadlinerTrackingProperties`, so I avoid adding another two-argument overload of that function with a different nullable ad type, which would make the call ambiguous. The same client casts its `null` to `BrowseDisplayAdResponse?` for the in-feed builder, and that cast still picks the right overload, because the second parameter keeps its type.

Both kinds of builder now have to write a pair of formats that may differ, and swapping the two would be an easy mistake to miss. I therefore put the two assignments in one private helper, `attachFormatProperties`, which takes the ad's own format first and the requested format second. It is called after the placement is set, so the order in which keys enter the map stays placement, format name, requested format.

Take a headliner call with session "s1", a null ad and no third argument. The present lines give "BDA" for the format name and "BDA" for the requested format, and the new lines give the same. Now take an in-feed ad that answers a BDA request. Today the map can only say "DISPLAY" and "DISPLAY". With `requestedFormat = AdFormat.Bda` the new lines give "DISPLAY" for the format name and "BDA" for the requested format.

A null ad needs no special handling. The format name is written whether or not an ad is supplied, and I leave that alone, since changing it would alter events that are already being sent. Display types without a placement still get a null under the placement key, because that assignment is untouched. The comment on the headliner builder calls BDA its fixed format, which would only be true of the format name from now on, so it has to be reworded. The in-feed comments should also say what the new argument means.

Tests should pin down two things. First, all three builders called without the new argument must return the same format pair as before, compared as strings so that a stored enum constant fails the check. Second, each builder called with the opposite format must change only the value under `REQUESTED_FORMAT` and leave `FORMAT_NAME` alone. Both in-feed overloads need that second case, because each one forwards the argument separately and either could drop it.

@@ -26,16 +26,18 @@
 
     /**
      * This overload reads the API response; if the response is null, the creative, ad ID and size
-     * keys are left out.
+     * keys are left out. Pass requestedFormat when the request asked for a format other than
+     * DISPLAY; the format name stays DISPLAY either way.
      */
     fun createInFeedAdTrackingProperties(
         adSessionId: String,
         adInfoApi: BrowseDisplayAdResponse?,
         displayAdType: DisplayAdType,
+        requestedFormat: AdFormat = AdFormat.Display,
     ): MutableMap<String, Any?> {
         val properties = createSharedTrackingProperties(adSessionId)
         attachPropertiesFromDisplayAdResponse(properties, adInfoApi)
-        attachInFeedAdProperties(properties, displayAdType)
+        attachInFeedAdProperties(properties, displayAdType, requestedFormat)
         return properties
     }
 
@@ -46,22 +48,33 @@
         adSessionId: String,
         adInfoReadable: DisplayAdInfo?,
         displayAdType: DisplayAdType,
+        requestedFormat: AdFormat = AdFormat.Display,
     ): MutableMap<String, Any?> {
         val properties = createSharedTrackingProperties(adSessionId)
         attachPropertiesFromDisplayAdInfo(properties, adInfoReadable)
-        attachInFeedAdProperties(properties, displayAdType)
+        attachInFeedAdProperties(properties, displayAdType, requestedFormat)
         return properties
     }
 
     private fun attachInFeedAdProperties(
         map: MutableMap<String, Any?>,
         displayAdType: DisplayAdType,
+        requestedFormat: AdFormat,
     ) {
         // For types with no placement, such as Banner, the key is still written, with a null
         // value.
         map[EventProperty.AD_PLACEMENT.toString()] = getAdPlacement(displayAdType)
-        map[EventProperty.FORMAT_NAME.toString()] = "DISPLAY"
-        map[EventProperty.REQUESTED_FORMAT.toString()] = "DISPLAY"
+        attachFormatProperties(map, AdFormat.Display, requestedFormat)
+    }
+
+    private fun attachFormatProperties(
+        map: MutableMap<String, Any?>,
+        adFormat: AdFormat,
+        requestedFormat: AdFormat,
+    ) {
+        // The map holds the tracking names, not the enum constants.
+        map[EventProperty.FORMAT_NAME.toString()] = adFormat.trackingName
+        map[EventProperty.REQUESTED_FORMAT.toString()] = requestedFormat.trackingName
     }
 
     private fun getAdPlacement(displayAdType: DisplayAdType): String? {
@@ -126,21 +139,30 @@
     }
 
     /**
-     * Headliner events read the API response model and use the fixed format BDA instead of
-     * DISPLAY.
+     * Headliner events read the API response model and use the fixed format name BDA instead of
+     * DISPLAY. The requested format is BDA too, unless the caller passes another one.
      */
     fun createHeadlinerTrackingProperties(
         adSessionId: String,
         headlinerAd: BrowseDisplayAdResponse?,
+        requestedFormat: AdFormat = AdFormat.Bda,
     ): MutableMap<String, Any?> {
         val properties = createSharedTrackingProperties(adSessionId)
 
         attachPropertiesFromDisplayAdResponse(properties, headlinerAd)
         properties[EventProperty.AD_PLACEMENT.toString()] = "headliner"
-        properties[EventProperty.FORMAT_NAME.toString()] = "BDA"
-        properties[EventProperty.REQUESTED_FORMAT.toString()] = "BDA"
+        attachFormatProperties(properties, AdFormat.Bda, requestedFormat)
 
         return properties
+    }
+
+    /**
+     * The ad formats that browse display-ad events can report. trackingName is the exact text sent
+     * with the event.
+     */
+    enum class AdFormat(val trackingName: String) {
+        Display("DISPLAY"),
+        Bda("BDA"),
     }
 
     companion object {
